Program taps are always reported with module position 0, so analytics cannot tell which module on a programs screen drew the tap. Let callers report the module's real position for both kinds of program tap, while calls that give none keep reporting 0.

Both trackNavigateProgram overloads build a tap event whose modulePosition is the fixed value EventParameters.ModulePosition(0). The tracker has no input from which it could know better: one overload receives only a Program, the other a ProgramCard and a categoryId. On a screen that stacks several modules, which is probably how the category list looks, a tap in the third module is reported exactly like a tap in the first. The category may hint at the difference, but it is nullable and says nothing about order.

Only the caller can know the position, so I add a trailing modulePosition parameter to both overloads, with ModulePosition(0) as its default. I type it as EventParameters.ModulePosition rather than a bare Int because the card overload already takes an Int? category id just before it, and two neighbouring integers are easy to swap unnoticed. Deriving a position from the category id is no alternative, since an id is not an order. Changing only one overload would leave the two taps reporting differently for no good reason.

The view model already calls trackNavigateProgram(program) with a single argument, and that keeps compiling and keeps sending 0. For a card with categoryId 12 in the third module, the event today carries category "12" and position 0; when the caller passes ModulePosition(2), it carries category "12" and position 2. The comment saying that the position is always 0 becomes false, so it has to change too. The screen stays ProgramListByCategory in both overloads; that is a separate question, and I leave it alone.

Tests should pin down, for each overload, that omitting the position sends 0 and that a given position reaches the event unchanged. The view model still has to pass real positions before the reports improve. I do no range check, because the tracker does not know how many modules the screen holds.

@@ -26,11 +26,13 @@
     }
 
     fun trackNavigateProgram(
-        program: Program
+        program: Program,
+        modulePosition: EventParameters.ModulePosition = EventParameters.ModulePosition(0)
     ) {
         // All audio, channel and publishing fields are left null, and only the program name, id
-        // and category, module, screen and position are filled. The position is always 0 and the
-        // screen is always ProgramListByCategory, whatever list the tap came from.
+        // and category, module, screen and position are filled. The position is that of the module
+        // on the screen, counted from 0, and is 0 when the caller leaves it out. The screen is
+        // always ProgramListByCategory, whatever list the tap came from.
         eventTracker.send(
            event = Events.Module.Tap(
               baseParameters = Events.Module.BaseParameters(
@@ -46,7 +48,7 @@
                  screenName = EventParameters.ScreenName(
                      EventParameters.ScreenName.Type.ProgramListByCategory
                  ),
-                 modulePosition = EventParameters.ModulePosition(0)
+                 modulePosition = modulePosition
               )
            )
         )
@@ -54,10 +56,11 @@
 
     fun trackNavigateProgram(
         programCard: ProgramCard,
-        categoryId: Int?
+        categoryId: Int?,
+        modulePosition: EventParameters.ModulePosition = EventParameters.ModulePosition(0)
     ) {
-        // Builds the same event as the Program overload, but the category comes from the caller
-        // rather than from the card.
+        // Builds the same event as the Program overload, with the same default position, but the
+        // category comes from the caller rather than from the card.
         eventTracker.send(
             event = Events.Module.Tap(
                 baseParameters = Events.Module.BaseParameters(
@@ -71,7 +74,7 @@
                     screenName = EventParameters.ScreenName(
                         EventParameters.ScreenName.Type.ProgramListByCategory
                     ),
-                    modulePosition = EventParameters.ModulePosition(0)
+                    modulePosition = modulePosition
                 )
             )
         )
